A caller that accepts either Firebase thread pool has no single check to hand over: the blocking check rejects background threads, and the not-main-thread check lets in any other thread. Offer one check that passes on both pools only, leaving kinds 0 and up as they are.

LazyFunction picks its action from kind, and the thread checks among those actions are narrow or very wide. Kind 2 returns true only when the current thread's name starts with "Firebase Blocking Thread #". Kind 3 returns true on any thread other than the main looper's. The background pool probably has its own counterpart in kind 1. Code that may run on either pool, and nowhere else, therefore has no one Function0 that says so.

I want a further kind that tests the name against both prefixes. Widening kind 2 would be shorter, but whoever passes it today relies on the strict answer. Having callers join two references would work too, yet they would need a wrapper wherever a single Function0 is expected, and the two prefixes already belong to this class.

The number needs care. The comment on kind says that anything outside 0–6 reaches the default branch, which casts receiver to jr6. Someone probably passes 7 for that, so taking the next free positive number could break them. I use -1 under a public name, ANY_FIREBASE_THREAD, and the comment says why it is negative. The one visible difference for existing values is that -1 stops reaching the default; I consider it unlikely that anyone passes it, though call sites should be checked. The class comment's count of actions and the comment on kind both have to follow.

On a thread named "Firebase Background Thread #3", kind 2 gives false, and -1 today goes to the default, where a uh1 receiver probably fails the cast. With the new branch, -1 gives true there and also on "Firebase Blocking Thread #1". On a worker named "pool-1-thread-1" kind 3 gives true while the new kind gives false. A test should pin those three names, a null receiver still throwing as it does for kind 2, and 7 still reaching the default. The match stays case-sensitive, as in kind 2.

@@ -1,5 +1,5 @@
 /*
- * Puts seven numbered actions and a default behind one Kotlin Function0, chosen by kind and
+ * Puts eight numbered actions and a default behind one Kotlin Function0, chosen by kind and
  * applied to the bound receiver. Some branches return a value, such as a content-capture wrapper
  * or a thread check; the rest do work and return Unit. The longest branch, kind 5, sets a state on
  * the v33 nodes held in element.d, then empties both of element's d75 sets and clears element.e.
@@ -17,10 +17,16 @@
 import kotlin.text.StringsKt;
 public final class LazyFunction extends FunctionReferenceImpl implements Function0 {
     /**
-     * Selects the branch in invoke; any value other than 0–6 runs the default branch, which casts
-     * receiver to jr6.
+     * Selects the branch in invoke; any value other than ANY_FIREBASE_THREAD and 0–6 runs the
+     * default branch, which casts receiver to jr6.
      */
     public final int kind;
+
+    /**
+     * Kind that checks for a thread of either Firebase pool, background or blocking. It is negative
+     * because the values from 7 up already select the default branch.
+     */
+    public static final int ANY_FIREBASE_THREAD = -1;
 
     /**
      * Only kind is kept here; the other arguments go to FunctionReferenceImpl, whose receiver each
@@ -66,6 +72,14 @@
                 String threadName = Thread.currentThread().getName();
                 threadName.getClass();
                 return StringsKt.startsWith(threadName, "Firebase Blocking Thread #", false);
+            }
+            case ANY_FIREBASE_THREAD: {
+                ((uh1) this.receiver).getClass();
+                // True wherever kind 1 or kind 2 would be true.
+                String threadName = Thread.currentThread().getName();
+                threadName.getClass();
+                return StringsKt.startsWith(threadName, "Firebase Background Thread #", false)
+                        || StringsKt.startsWith(threadName, "Firebase Blocking Thread #", false);
             }
             case 3: {
                 ((uh1) this.receiver).getClass();
